Code that holds a screen only as a general Fragment, such as a shared base class or a lifecycle callback, cannot use FragmentInjector today. Every entry point wants one concrete fragment type, so such a caller has to write its own chain of type checks. We want one call in this module that accepts any fragment, works out which entry point fits its actual class and uses it. The caller must be able to tell when nothing fits, in which case nothing is injected. Existing entry points and their implementors must keep working unchanged.

FragmentInjector is a flat interface with one abstract method per fragment type. Each method takes its concrete fragment and returns nothing. The comment on the first method states the limit openly: each name pairs with one parameter type, and a variable typed as a plain Fragment does not compile, because the argument is checked by its static type.

That is fine when a concrete screen injects itself, since `this` already has the right static type there. It fails where the static type is wider than the object: a base class, a callback that receives whichever fragment is being attached, or a list of fragments. In such a place the code knows the class only at run time, while the interface offers nothing that looks at the runtime class. Each caller of that sort would need its own `is` chain over the same types, and those chains would drift apart as fragments are added.

So the missing piece is a mapping from runtime class to method, and it belongs next to the list of methods it maps to. I write it as one `when` over the argument, with an `is` branch per declared type. The smart cast inside each branch gives exactly the parameter type the method wants, so no explicit cast is needed. If a branch paired a type with an unrelated method, it would not compile.

The first design question is whether this should be a member with a default body. I decide against that. The header comment promises that every member is abstract, and the implementing class is probably generated by a dependency injection library. A generator of that kind may treat each interface member as something it has to implement. An extension function called `injectByRuntimeType`, declared below the interface, avoids the question: the interface keeps exactly the members it has, and no implementor has to supply anything new.

Visibility follows from the receiver. FragmentInjector is `internal`, so a function that exposes it as its receiver type has to be `internal` too. The class comment already explains that callers outside the module cannot reference the interface, and I extend that sentence to cover the new function, because the same restriction applies.

The parameter type is `Any` rather than Fragment. The type test does all the work, so a narrower parameter would not make any branch safer, and `Any` spares this file from depending on a particular Fragment base class. The cost is that a call with something that is not a fragment compiles. That cost is small, because such an object falls through to the `else` branch and has the same outcome as an unknown fragment. A null does not get that far, since the parameter type is not nullable.

For the unmatched case I return a Boolean instead of throwing. A callback that sees every fragment also sees ones that this interface has never heard of, for instance those a library brings along, and an exception there would turn a normal situation into a crash. With `false` the caller decides whether to ignore the fragment or to fail. `true` means that one method was called and returned normally. If the implementation throws inside that method, the exception passes through untouched.

Two inputs show the difference. Take a variable declared as Fragment that holds a ShipmentDetailFragment. Under the present lines, passing it to `injectShipmentDetailFragment` is a compile error. With the new function, `injectByRuntimeType(fragment)` reaches the `is ShipmentDetailFragment` branch, calls `injectShipmentDetailFragment` and returns `true`, provided that no earlier branch names a supertype of it. Now take a plain String: no branch matches, `else` returns `false`, and no method of the injector is called.

Order is the real trap in a `when` built from `is` checks, because the first match wins. BaseFormClaimFragment is the clear case: its comment says that any subclass is accepted by `injectBaseFormClaimFragment`. I therefore place its branch directly before `else`, after all other types. A claim form without an entry of its own ends up there, while a subclass that some day gets its own method is caught by its own branch first. If the base type stood at the top instead, that later branch could never be reached.

The other branches follow the declaration order of the interface, which makes the two lists easy to compare side by side. This order is safe as long as none of the listed types extends another one that is listed earlier. The names suggest independent screens, but that still has to be checked against the class hierarchy. If there is such a pair, the derived type has to move up. I put the rule in the function's comment, since whoever adds the next fragment needs it.

There is one weakness that I accept. A new abstract method makes every implementor fail to compile until it has a body, but nothing forces a matching branch in the `when`. The result is a `false` for that fragment, or a match on a supertype. An exhaustive `when` would need a sealed hierarchy, and fragments spread over many packages cannot form one. The header comment is what a maintainer reads before adding an entry, so I state there that the new function needs a branch as well.

A few comments have to change along with this. The one on the first method should keep the static type rule but send readers with a plain Fragment to the new function. The one on `injectLoginOfferFragment` says that LoginOfferFragment and ProfileNotLoggedFragment each need their own call. That is no longer true once a single call can serve both, although each still has its own method. I also name the other method there instead of giving a number, since a name survives any reordering. The base claim comment gains the fact that its type is tested last.

Looking up a method by reflection, from the class name to a method name with the `inject` prefix, would be much shorter. I reject it because the pairing would then only be checked at run time, and it would break as soon as a build step renames classes or methods. It would also need special handling for subclasses of BaseFormClaimFragment. The long `when` is dull, but the compiler checks each pair in it.

A test should use a recording implementation of FragmentInjector and pass one instance of every declared type through a variable typed as a supertype. It should expect `true` and exactly one recorded call, to the method named after that type. This catches a forgotten branch and an ordering mistake alike. A second case should pass a subclass of BaseFormClaimFragment without an entry of its own and expect `injectBaseFormClaimFragment`. A third should pass an unrelated object and expect `false` with nothing recorded.

@@ -1,8 +1,8 @@
 /*
  * Declares one entry point per fragment type. Each takes that fragment instance and returns
  * nothing. The interface fixes only the signatures: what a call does lives in the implementing
- * class, and no call order between members is implied. Every method is abstract, so adding a
- * fragment here forces each implementor to supply a body before it compiles again.
+ * class, and no call order between members is implied. Every member is abstract, so a fragment
+ * added here breaks each implementor until it has a body; injectByRuntimeType needs a branch too.
  */
 package app.di2
 
@@ -121,12 +121,12 @@
 
 /**
  * Marked internal, so unlike ActivityInjector it is visible only inside the same Kotlin module.
- * Callers elsewhere cannot reference it even though the fragments it names are public imports.
+ * Callers elsewhere can use neither it nor injectByRuntimeType, though the fragments are public.
  */
 internal interface FragmentInjector {
     /**
-     * Each name pairs with exactly one parameter type. Passing a variable typed as a plain
-     * Fragment will not compile, because the method is chosen by the static type of the argument.
+     * Each name pairs with exactly one parameter type, checked against the static type of the
+     * argument. For a variable typed as a plain Fragment, use injectByRuntimeType instead.
      */
     fun injectYearlyRecapFragment(fragment: YearlyRecapFragment)
 
@@ -172,14 +172,14 @@
 
     /**
      * LoginOfferFragment and ProfileNotLoggedFragment come from the same notlogged package but are
-     * separate types. Each needs its own call, at 183 and 211.
+     * separate types. Each has its own method; the other is injectProfileNotLoggedFragment.
      */
     fun injectLoginOfferFragment(fragment: LoginOfferFragment)
 
     /**
      * The parameter is BaseFormClaimFragment, so any subclass of it is accepted here. Only members
      * visible through the base type can be reached by an implementation that works on this
-     * parameter.
+     * parameter. injectByRuntimeType tests for this base type last and routes subclasses here.
      */
     fun injectBaseFormClaimFragment(fragment: BaseFormClaimFragment)
 
@@ -385,3 +385,128 @@
      */
     fun injectShipmentDetailFragment(fragment: ShipmentDetailFragment)
 }
+
+/**
+ * Chooses the inject method by the runtime class of the argument, for callers that hold a fragment
+ * only as a supertype. Returns true after calling one method, or false, with nothing called, when
+ * no branch matches. The first match wins, so a type must stand before any of its supertypes;
+ * BaseFormClaimFragment is matched together with its subclasses and therefore comes last.
+ */
+internal fun FragmentInjector.injectByRuntimeType(fragment: Any): Boolean {
+    when (fragment) {
+        is YearlyRecapFragment -> injectYearlyRecapFragment(fragment)
+        is NortaTraFragment -> injectNortaTraFragment(fragment)
+        is PPOBPaymentDetailFragment -> injectPPOBPaymentDetailFragment(fragment)
+        is PickupSummaryFragment -> injectPickupSummaryFragment(fragment)
+        is FeedbackSubmitFragment -> injectFeedbackSubmitFragment(fragment)
+        is SavedReceiverFragment -> injectSavedReceiverFragment(fragment)
+        is HelpQuestionFragment -> injectHelpQuestionFragment(fragment)
+        is ProfileFragment -> injectProfileFragment(fragment)
+        is PickupPackageDetailFragment -> injectPickupPackageDetailFragment(fragment)
+        is SchedulePickupFragment -> injectSchedulePickupFragment(fragment)
+        is OnBoardingFragment -> injectOnBoardingFragment(fragment)
+        is ChangePersonalDataFragment -> injectChangePersonalDataFragment(fragment)
+        is PaidPaymentListFragment -> injectPaidPaymentListFragment(fragment)
+        is ConfirmationEWalletFragment -> injectConfirmationEWalletFragment(fragment)
+        is MembershipFragment -> injectMembershipFragment(fragment)
+        is RegisterWithGoogleFragment -> injectRegisterWithGoogleFragment(fragment)
+        is BalanceFragment -> injectBalanceFragment(fragment)
+        is NotificationAllListFragment -> injectNotificationAllListFragment(fragment)
+        is SubCategoryFormFragment -> injectSubCategoryFormFragment(fragment)
+        is ShipmentPagerFragment -> injectShipmentPagerFragment(fragment)
+        is SearchByScanShipmentFragment -> injectSearchByScanShipmentFragment(fragment)
+        is LoginOfferFragment -> injectLoginOfferFragment(fragment)
+        is FavoritePickupLocationFragment -> injectFavoritePickupLocationFragment(fragment)
+        is ShipmentToMeListFragment -> injectShipmentToMeListFragment(fragment)
+        is DanaBindingAccountFragment -> injectDanaBindingAccountFragment(fragment)
+        is ChangePasswordFragment -> injectChangePasswordFragment(fragment)
+        is ReferralBonusDetailInviterFragment -> injectReferralBonusDetailInviterFragment(fragment)
+        is BraviNiaSummaryFragment -> injectBraviNiaSummaryFragment(fragment)
+        is SelectTransactionFragment -> injectSelectTransactionFragment(fragment)
+        is TalvoTixListFragment -> injectTalvoTixListFragment(fragment)
+        is ReferralFragment -> injectReferralFragment(fragment)
+        is ElectricityPLNFragment -> injectElectricityPLNFragment(fragment)
+        is ChangePinFragment -> injectChangePinFragment(fragment)
+        is ParcelPointHistoryPagerFragment -> injectParcelPointHistoryPagerFragment(fragment)
+        is ProfileNotLoggedFragment -> injectProfileNotLoggedFragment(fragment)
+        is ParcelPointDetailFragment -> injectParcelPointDetailFragment(fragment)
+        is BraviNiaReceiverFragment -> injectBraviNiaReceiverFragment(fragment)
+        is ClaimDetailFragment -> injectClaimDetailFragment(fragment)
+        is InitiateForgotPasswordFragment -> injectInitiateForgotPasswordFragment(fragment)
+        is DaldaZaFragment -> injectDaldaZaFragment(fragment)
+        is LoginRegisterFragment -> injectLoginRegisterFragment(fragment)
+        is OutstandingPaymentCODFragment -> injectOutstandingPaymentCODFragment(fragment)
+        is NearestAgentDialogFragment -> injectNearestAgentDialogFragment(fragment)
+        is CalreZaFragment -> injectCalreZaFragment(fragment)
+        is IxnoToDetailFragment -> injectIxnoToDetailFragment(fragment)
+        is OtpFragment -> injectOtpFragment(fragment)
+        is OVOWebViewFragment -> injectOVOWebViewFragment(fragment)
+        is SearchSysaLinFragment -> injectSearchSysaLinFragment(fragment)
+        is BraviNiaSenderFragment -> injectBraviNiaSenderFragment(fragment)
+        is WaitingToBeFilledFormFragment -> injectWaitingToBeFilledFormFragment(fragment)
+        is NotificationDetailFragment -> injectNotificationDetailFragment(fragment)
+        is ReferralBonusFragment -> injectReferralBonusFragment(fragment)
+        is BalanceWithdrawFragment -> injectBalanceWithdrawFragment(fragment)
+        is HomeFragment -> injectHomeFragment(fragment)
+        is BraviNiaCancellationFragment -> injectBraviNiaCancellationFragment(fragment)
+        is DashboardPagerFragment -> injectDashboardPagerFragment(fragment)
+        is SameDayPickupFragment -> injectSameDayPickupFragment(fragment)
+        is PaymentPagerFragment -> injectPaymentPagerFragment(fragment)
+        is RenriToFragment -> injectRenriToFragment(fragment)
+        is SubCategoryListFragment -> injectSubCategoryListFragment(fragment)
+        is ShipmentListFragment -> injectShipmentListFragment(fragment)
+        is EWalletSettingsFragment -> injectEWalletSettingsFragment(fragment)
+        is ConfirmationPinFragment -> injectConfirmationPinFragment(fragment)
+        is DanaBindAccountFragment -> injectDanaBindAccountFragment(fragment)
+        is HelpSearchFaqFragment -> injectHelpSearchFaqFragment(fragment)
+        is QuataVoFragment -> injectQuataVoFragment(fragment)
+        is FavoritePostPartnersRevampFragment -> injectFavoritePostPartnersRevampFragment(fragment)
+        is PPOBHomeFragment -> injectPPOBHomeFragment(fragment)
+        is PrivacyPolicyFragment -> injectPrivacyPolicyFragment(fragment)
+        is ChooseLocationImprovementFragment -> injectChooseLocationImprovementFragment(fragment)
+        is TermsAndConditionsFragment -> injectTermsAndConditionsFragment(fragment)
+        is PickupReceiverDetailFragment -> injectPickupReceiverDetailFragment(fragment)
+        is SelectClaimFragment -> injectSelectClaimFragment(fragment)
+        is PickupSenderDetailFragment -> injectPickupSenderDetailFragment(fragment)
+        is SameDayFragment -> injectSameDayFragment(fragment)
+        is HelpAnswerFragment -> injectHelpAnswerFragment(fragment)
+        is ChooseSenderLocationFragment -> injectChooseSenderLocationFragment(fragment)
+        is PaketDataFragment -> injectPaketDataFragment(fragment)
+        is MembershipImprovementFragment -> injectMembershipImprovementFragment(fragment)
+        is ChoosePaymentMethodFragment -> injectChoosePaymentMethodFragment(fragment)
+        is PickupCancellationFragment -> injectPickupCancellationFragment(fragment)
+        is SubOutstandingPaymentPagerFragment -> injectSubOutstandingPaymentPagerFragment(fragment)
+        is DaldaZaPagerFragment -> injectDaldaZaPagerFragment(fragment)
+        is SameDayChooseLocationFragment -> injectSameDayChooseLocationFragment(fragment)
+        is BraviNiaOngoingFragment -> injectBraviNiaOngoingFragment(fragment)
+        is BarcodeListFragment -> injectBarcodeListFragment(fragment)
+        is DashboardShipmentFragment -> injectDashboardShipmentFragment(fragment)
+        is SearchPlacePickupFragment -> injectSearchPlacePickupFragment(fragment)
+        is SetupPinFragment -> injectSetupPinFragment(fragment)
+        is BraviNiaSuccessFragment -> injectBraviNiaSuccessFragment(fragment)
+        is SearchByKeywordShipmentFragment -> injectSearchByKeywordShipmentFragment(fragment)
+        is RatingFragment -> injectRatingFragment(fragment)
+        is DropOffPackageDetailFragment -> injectDropOffPackageDetailFragment(fragment)
+        is ClaimPagerFragment -> injectClaimPagerFragment(fragment)
+        is CodTermsAndConditionsFragment -> injectCodTermsAndConditionsFragment(fragment)
+        is DashboardPerformanceFragment -> injectDashboardPerformanceFragment(fragment)
+        is DashboardTransactionFragment -> injectDashboardTransactionFragment(fragment)
+        is ReferralBonusDetailInviteeFragment -> injectReferralBonusDetailInviteeFragment(fragment)
+        is SearchSavedPickUpDataFragment -> injectSearchSavedPickUpDataFragment(fragment)
+        is EnterPinFragment -> injectEnterPinFragment(fragment)
+        is MelneLorCheckoutFragment -> injectMelneLorCheckoutFragment(fragment)
+        is PPOBCreditFragment -> injectPPOBCreditFragment(fragment)
+        is WaitingToBeProcessedFormFragment -> injectWaitingToBeProcessedFormFragment(fragment)
+        is HelpCenterFragment -> injectHelpCenterFragment(fragment)
+        is CheckTariffImprovementFragment -> injectCheckTariffImprovementFragment(fragment)
+        is OutstandingPaymentFragment -> injectOutstandingPaymentFragment(fragment)
+        is MembershipMissionFragment -> injectMembershipMissionFragment(fragment)
+        is FoundCourierPickupFragment -> injectFoundCourierPickupFragment(fragment)
+        is SubmitForgotPasswordFragment -> injectSubmitForgotPasswordFragment(fragment)
+        is VoucherHomeFragment -> injectVoucherHomeFragment(fragment)
+        is ShipmentDetailFragment -> injectShipmentDetailFragment(fragment)
+        is BaseFormClaimFragment -> injectBaseFormClaimFragment(fragment)
+        else -> return false
+    }
+    return true
+}
